In the order list screen, the two steps that restart paging at page one are written out separately everywhere a reload is needed. The handler for loaded orders also reads the result list twice and checks for page one twice, and its empty view spells out the same image and text assignments for every status. This makes it easy to update one copy and miss another. Please remove this repetition so that each rule lives in one place. Every status must keep its current image and text, and refreshing, paging and reloading after payment must behave exactly as they do now.

The fragment restarts paging in four places: onRefresh, onActivityResumeShow, the success path of the mOrderChangeStatusItem observer, and launchAlipay after payV2 returns. Each of them sets viewModel.param.pageNum to 1 and then calls reloadOrders. The order of the two statements matters, because the mOrderList observer later reads the same pageNum to decide how to treat the result. If a fifth site forgets the assignment, it reloads whatever page the user last reached, and only the comment on reloadOrders warns about it.

The mOrderList observer has its own repetition. On success it tests pageNum == 1, reads resultWrapper.data?.list into a nullable local, and switches the empty view and load-more. It then closes that block, reads resultWrapper.data?.list again with an emptyList() fallback into a second local that is also called list, and tests pageNum == 1 a second time to choose between submitting and appending. One decision is therefore spread over two blocks and two variables with the same name.

The third repetition is the when over orderType. All six branches set a background resource on imageView and a text on emptyTxt, and four of them use the same lib_main_service_order_empty1 image. Only two values differ between branches, yet each branch takes four or five lines. The mapping from status to hint is the part a maintainer wants to check at a glance, and at present it is buried among the assignments.

For the reloads I add a private reloadFirstPage that sets pageNum to 1 and calls reloadOrders, and all four sites call it. The comment in onActivityResumeShow, which explains that page one makes the observer replace the list, moves to that function, since the reason applies to every caller. The name also tells the reader what each site wants, which the bare assignment does only indirectly.

I considered putting the reset into reloadOrders itself, or giving it a page parameter. A reset there would break any caller that asks for a later page, and load-more probably does exactly that through this same function. The function is also public, and OrderFragmentRunnable already works with this fragment type, so it may call reloadOrders; that would need checking before its meaning changed. Leaving reloadOrders as it is and layering a small private function on top avoids the question.

In the observer I read the list once, before the page test, with the existing emptyList() fallback. The emptiness check then becomes list.isEmpty(), which is equivalent to the present isNullOrEmpty() on the raw value, because a null data or a null list has already become an empty list by then. The submitList call moves into the same page-one branch, after the view switching, so the visibility changes still happen before the adapter receives its rows. The else branch now belongs to the only page test on the success path.

For the empty view I add setEmptyHint, which takes an image resource and a text and assigns them to ivEmpty and tvEmpty. Each when branch becomes a single call. I keep the when at its present position instead of moving the whole empty state into another function, because the surrounding lines that hide the RecyclerView, turn load-more off and show the empty layout form a pair with the else branch that undoes them. Reading both halves together is worth more than a shorter observer.

Another option is to let the when return a pair of image and text and assign it once afterwards. That needs an else branch, either with a default hint or with a null that is then tested. A default hint would change behaviour: today an orderType outside the six listed values, such as 3, matches no branch and leaves the image and text as they were. With direct calls, 3 still matches nothing, so setEmptyHint is not called and the view keeps its previous content.

Take orderType 5, pageNum 1 and a successful result whose list is null. Under the present lines isEmpty is true, the RecyclerView is hidden, load-more is disabled, the lib_main_service_order_empty3 image and the text "当前没有已完成的订单" are set, and the second block submits an empty list. Under the new lines list is empty from the start, the same view calls run in the same order, setEmptyHint receives that image and that text, and the same empty list goes to submitList.

Now take pageNum 2 with ten orders. Today the first page test fails, the list is read, and the second test also fails, so control reaches the load-more branch with those ten rows. With the new lines the list is read once, the single test fails, and the same branch receives the same ten rows without touching the empty view. If page 2 comes back empty, that branch receives an empty list, so nothing is appended and the visible rows stay on screen.

Some details must not move. In the status observer the reload still comes before the dialog is dismissed, and the early return that precedes it is unaffected. In launchAlipay the reload stays inside withContext(Dispatchers.Main), because the surrounding coroutine runs payV2 off the main thread. Outside callers notice nothing: OrderListActivity constructs the fragment without arguments, OrderListItemChildClickListener calls showCommonMsgDialog, and neither is affected. Both new functions are private.

A test should pin the observer through its visible effects. For each of -1, 0, 1, 5, 6 and 7, an empty first page should produce the present image and text, and for 3 it should leave both unchanged. A non-empty first page should show the RecyclerView and enable load-more, and a later page should leave the empty view alone. For the reloads, starting from pageNum 3 and triggering onRefresh, a resume that passes the guard, or a successful status change that does not open a payment should request page 1 each time.

@@ -70,8 +70,7 @@
         binding.recyclerView.adapter = mAdapter
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.param.pageNum = 1
-                reloadOrders()
+                reloadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -91,9 +90,7 @@
         super.onActivityResumeShow()
         // 非首次恢复且对用户可见时刷新订单列表
         if (isLoaded && isVisibleToUser && !isFirstResume) {
-            // Page one makes the observer replace the list instead of appending to it.
-            viewModel.param.pageNum = 1
-            reloadOrders()
+            reloadFirstPage()
         }
     }
 
@@ -103,20 +100,38 @@
     fun reloadOrders() {
         viewModel.param.userOrderStatus = orderType
         viewModel.myOrders()
+    }
+
+    /**
+     * Restarts paging: page one makes the mOrderList observer replace the list instead of
+     * appending to it.
+     */
+    private fun reloadFirstPage() {
+        viewModel.param.pageNum = 1
+        reloadOrders()
+    }
+
+    /**
+     * Sets the image and text of the empty view; the mOrderList observer decides when it shows.
+     */
+    private fun setEmptyHint(imageRes: Int, hint: String) {
+        binding.emptyLayout.ivEmpty.setBackgroundResource(imageRes)
+        binding.emptyLayout.tvEmpty.text = hint
     }
 
     override fun initObserver() {
         ///我的订单
         viewModel.mOrderList.observe(this@OrderListFragment) { resultWrapper ->
             if (resultWrapper.isSuccess) {
+                // A null data or list counts as empty, so page one clears the adapter and later
+                // pages add nothing.
+                val list = resultWrapper.data?.list ?: emptyList()
                 // Empty-view and load-more switching only depends on the first page, so an empty
                 // later page just appends nothing.
                 if (viewModel.param.pageNum == 1) {
                     //当前是第一页更新界面
-                    val list = resultWrapper.data?.list
                     //判断是否当前数据为空
-                    val isEmpty: Boolean = list.isNullOrEmpty()
-                    if (isEmpty) {
+                    if (list.isEmpty()) {
                         binding.recyclerView.gone()
                         // With load-more off, an empty first page cannot trigger onLoadMore and
                         // push pageNum beyond it.
@@ -124,36 +139,16 @@
                         // 显示空布局
                         binding.emptyLayout.root.visible()
                         binding.emptyLayout.btn.gone()
-                        val emptyTxt = binding.emptyLayout.tvEmpty
-                        val imageView = binding.emptyLayout.ivEmpty
                         // For example, orderType 5 with an empty list shows the empty3 image and
                         // the no-completed-orders text.
                         when (orderType) {
-                            -1 -> {
-                                // 全部
-                                imageView.setBackgroundResource(R.mipmap.lib_main_service_order_empty1)
-                                emptyTxt.text = "当前没有订单"
-                            }
-                            0 -> {
-                                imageView.setBackgroundResource(R.mipmap.lib_main_service_order_empty2)
-                                emptyTxt.text = "当前没有待支付的订单"
-                            }
-                            1 -> {
-                                imageView.setBackgroundResource(R.mipmap.lib_main_service_order_empty1)
-                                emptyTxt.text = "当前没有进行中的订单"
-                            }
-                            5 -> {
-                                imageView.setBackgroundResource(R.mipmap.lib_main_service_order_empty3)
-                                emptyTxt.text = "当前没有已完成的订单"
-                            }
-                            6 -> {
-                                imageView.setBackgroundResource(R.mipmap.lib_main_service_order_empty1)
-                                emptyTxt.text = "当前没有已取消的订单"
-                            }
-                            7 -> {
-                                imageView.setBackgroundResource(R.mipmap.lib_main_service_order_empty1)
-                                emptyTxt.text = "当前没有售后订单"
-                            }
+                            // 全部
+                            -1 -> setEmptyHint(R.mipmap.lib_main_service_order_empty1, "当前没有订单")
+                            0 -> setEmptyHint(R.mipmap.lib_main_service_order_empty2, "当前没有待支付的订单")
+                            1 -> setEmptyHint(R.mipmap.lib_main_service_order_empty1, "当前没有进行中的订单")
+                            5 -> setEmptyHint(R.mipmap.lib_main_service_order_empty3, "当前没有已完成的订单")
+                            6 -> setEmptyHint(R.mipmap.lib_main_service_order_empty1, "当前没有已取消的订单")
+                            7 -> setEmptyHint(R.mipmap.lib_main_service_order_empty1, "当前没有售后订单")
                         }
                     } else {
                         binding.recyclerView.visible()
@@ -161,11 +156,6 @@
                         // 隐藏空布局
                         binding.emptyLayout.root.gone()
                     }
-                }
-                // A null data or list counts as empty, so page one clears the adapter and later
-                // pages add nothing.
-                val list = resultWrapper.data?.list ?: emptyList()
-                if (viewModel.param.pageNum == 1) {
                     //刷新
                     mAdapter.submitList(list)
                 } else {
@@ -201,8 +191,7 @@
                     }
                 }
                 // 刷新订单列表
-                viewModel.param.pageNum = 1
-                reloadOrders()
+                reloadFirstPage()
                 msgDialog?.let { if (it.isShowing) it.dismiss() }
             }else{
                 // 请求失败
@@ -242,8 +231,7 @@
                 // its result map is ignored, and page one is reloaded whatever the outcome.
                 PayTask(requireActivity()).payV2(paymentString, false)
                 withContext(Dispatchers.Main) {
-                    viewModel.param.pageNum = 1
-                    reloadOrders()
+                    reloadFirstPage()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
